Tapping a call-now cell whose screen data has no usable phone number does nothing at all. The progress dialog flashes and closes, and the user is left wondering whether the tap registered. This happens when the number is a JSON null, the key is missing (only a stack trace is logged), or the number is empty or blank (the dialer opens with nothing to call). In those cases the call-now screen should open like any other screen instead. That includes the usual tab and step handling and the login redirect for gated screens. When a real number is present, the dialer should still open as it does today.

Today the background task resolves the activity class from the screen type, builds an intent with `screenId`, loads the screen's JSON and stores it as the `jObj` extra. It then branches on the type. For `aveCallNowView` it reads `phoneNumber` with `getString`. If that value is not the string "null", it starts an `ACTION_DIAL` intent. In every other case it falls through to the catch block or to nothing. All other screen types call `setTabActive(context, false)` and `setInnerStep(1)`. They are redirected to `UserLogin` when `loginRequired` is set for the flat index and nobody is logged in, and then the intent is started.

The gap is that the call-now branch has no second outcome. If `getString` returns "null" because the JSON value is null, the `if` simply does not run. If the key is absent, `getString` throws `JSONException`, which is printed and swallowed. In both cases the prepared `intent` is never used and the user sees only the progress dialog appear and vanish. The opposite weakness also exists. An empty or whitespace-only number passes the check, so the dialer opens on "tel:" or "tel:   " with nothing useful in it.

The intent needed for a fallback is already fully built by the time the branch is reached. The class lookup has succeeded, because a failed lookup returns early. `screenId` and `jObj` are set, and the existing comment even says the `jObj` extra is set although this intent may never be started. So opening the call-now screen itself is the natural fallback. It costs no extra loading, and the screen's own activity can show whatever else the JSON holds.

I want the fallback to behave exactly like opening any other screen. That means the same tab deactivation, the same inner-step reset and, importantly, the same login gating, so a gated call-now screen still lands on `UserLogin` when the user is logged out. Rather than copy those four statements into the call-now branch, I move them into a private helper, `startScreen`, that takes the intent and the flat index. Both the plain else branch and the call-now fallback call it. The helper's body is the current else body unchanged, so non-call-now screens keep exactly the behaviour they have now, in the same order.

For reading the number I switch from `getString` to `optString("phoneNumber", null)`. On this platform's org.json, `optString` with a fallback returns the fallback for a missing key and the string "null" for a JSON null, since it stringifies the stored null. The check then becomes: not null, not blank after trimming, and not equal to "null". With no `getString` left, nothing in the branch throws `JSONException`. The try/catch has to go, because catching a checked exception that cannot be thrown does not compile, and so does the `JSONException` import. I trim only for the test. The number put into the `tel:` URI is the value as stored, just as it is now.

I considered keeping `getString` and adding the fallback in the catch block plus an else. That would spread the same fallback over two exits and keep using an exception for an ordinary case, a missing field. I also considered leaving blank numbers alone. But a dialer with an empty field is no more useful than doing nothing, and the task is precisely about giving the tap a sensible result. Treating blank like missing is the consistent choice.

Here are some example values for a call-now cell. With JSON `{"phoneNumber":"5551234"}`, the present code and the new code both start `ACTION_DIAL` with `tel:5551234`. Neither touches the tab state, because the dial path never reaches the helper. With `{"phoneNumber":null}`, the present code reads "null", skips the `if` and opens nothing. The new code reads "null", calls `startScreen`, and opens the `aveCallNowView` activity with `screenId` and `jObj`. If the entry's `loginRequired` is true and the user is logged out, it opens `UserLogin` with `screenType` set to "aveCallNowView". With `{}`, the present code logs a `JSONException` and opens nothing, while the new code behaves as in the null case. With `{"phoneNumber":"  "}`, the present code opens the dialer on "tel:  ", while the new code opens the screen.

One consequence to be aware of is that `setTabActive` and `setInnerStep(1)` now run for call-now taps that fall back. That is correct, since an activity does open, the same as for any other screen. The dial path still skips them, as it does now. The flags on the intent stay as they are. The second `setFlags` call leaves only `FLAG_ACTIVITY_NEW_TASK`, which is what starting from a non-activity context needs.

Two comments become false and need mending. The class header says a call-now screen opens the dialer instead, which is now true only when a usable number is present. The note above the `jObj` extra says the intent may never be started, which now applies only when the dialer opens. The comments that describe the tab and login handling move with that code into the helper, slightly reworded so they cover the call-now fallback as well.

Callers are unaffected in signature. `OverlayClickListener` still creates the task with `new OverlayLaunchTask(this).execute()`. The progress dialog handling in `onPreExecute` and `onPostExecute` is untouched, so the dialog still shows before the work and is dismissed afterwards on every path, including the early return after a failed class lookup.

A test should cover a call-now entry in four cases: a real number, a JSON null, a missing key, and a blank string. Only the first should produce a dial intent, and the other three should start the screen intent carrying `screenId` and `jObj`. It should also combine a blank number with `loginRequired` true and a logged-out user, and assert the started intent targets `UserLogin` with `screenType` "aveCallNowView". Finally it should confirm that an ordinary screen type still reaches `startActivity` through the same tab, step and login handling as before.

@@ -2,7 +2,8 @@
  * Does the work behind a tap on a cell's overlay off the main thread, using the flat index
  * itemIndex + adapter.itemOffset set by OverlayClickListener. It finds the activity class named by
  * the screen type, loads that screen's JSON and starts it with screenId and jObj extras. A
- * call-now screen opens the dialer instead, and a login-gated screen is sent to UserLogin while
+ * call-now screen opens the dialer instead when its JSON holds a usable phone number, and opens
+ * like any other screen when it does not. A login-gated screen is sent to UserLogin while
  * nobody is logged in. The adapter's single progress dialog is shown before the work and dismissed
  * after it, even when the class lookup fails.
  */
@@ -15,7 +16,6 @@
 import com.miralio.MiraLioApplication;
 import com.miralio.activities.UserLogin;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OverlayLaunchTask extends AsyncTask<Void, Void, Void> {
@@ -57,39 +57,41 @@
         } else {
             jObj = this.parent.adapter.dataLoader.getJSONFromLocalByID(this.parent.adapter.context, new Integer(this.parent.adapter.screenIds[this.parent.itemIndex + this.parent.adapter.itemOffset]).toString(), true, this.parent.adapter.networkHelper.isConnected());
         }
-        // Serialized before the call-now check, so the extra is set even when this intent is never
-        // started.
+        // Serialized before the call-now check, so the extra is set even when the dialer opens
+        // instead of this intent.
         intent.putExtra("jObj", jObj.toString());
         if (this.parent.adapter.screenTypes[this.parent.itemIndex + this.parent.adapter.itemOffset].equals("aveCallNowView")) {
-            try {
-                // getString yields "null" for a JSON null, which the check skips; a missing key
-                // throws, and the exception is logged. The dial intent only opens the dialer with
-                // the number.
-                if (jObj.getString("phoneNumber") != null && !jObj.getString("phoneNumber").equals("null")) {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + jObj.getString("phoneNumber")));
-                    this.parent.adapter.context.startActivity(callIntent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // optString yields "null" for a JSON null and the fallback null for a missing key.
+            // Either of those, or a blank number, opens the call-now screen itself instead of
+            // leaving the tap without effect. The dial intent only opens the dialer with the
+            // number.
+            String phoneNumber = jObj.optString("phoneNumber", null);
+            if (phoneNumber != null && phoneNumber.trim().length() > 0 && !phoneNumber.equals("null")) {
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:" + phoneNumber));
+                this.parent.adapter.context.startActivity(callIntent);
+            } else {
+                startScreen(intent, this.parent.itemIndex + this.parent.adapter.itemOffset);
             }
         } else {
-            // Runs for every non-call-now screen before the login check, so it applies whether the
-            // target or UserLogin opens.
-            this.parent.adapter.app.setTabActive(this.parent.adapter.context, false);
-            this.parent.adapter.app.setInnerStep(1);
-            // The intent is retargeted to UserLogin with screenType added, keeping screenId and
-            // jObj, when the flat-index entry needs login and the user is logged out.
-            if (this.parent.adapter.loginRequired[this.parent.itemIndex + this.parent.adapter.itemOffset] && !MiraLioApplication.getUserLoginStatus()) {
-                intent.putExtra("screenType", this.parent.adapter.screenTypes[this.parent.itemIndex + this.parent.adapter.itemOffset]);
-                intent.setClass(this.parent.adapter.context, UserLogin.class);
-            }
-            this.parent.adapter.context.startActivity(intent);
-
-
+            startScreen(intent, this.parent.itemIndex + this.parent.adapter.itemOffset);
         }
 
         return null;
+    }
+
+    // Runs for every screen that opens an activity, including a call-now screen without a usable
+    // number, before the login check, so it applies whether the target or UserLogin opens.
+    private void startScreen(Intent intent, int index) {
+        this.parent.adapter.app.setTabActive(this.parent.adapter.context, false);
+        this.parent.adapter.app.setInnerStep(1);
+        // The intent is retargeted to UserLogin with screenType added, keeping screenId and
+        // jObj, when the flat-index entry needs login and the user is logged out.
+        if (this.parent.adapter.loginRequired[index] && !MiraLioApplication.getUserLoginStatus()) {
+            intent.putExtra("screenType", this.parent.adapter.screenTypes[index]);
+            intent.setClass(this.parent.adapter.context, UserLogin.class);
+        }
+        this.parent.adapter.context.startActivity(intent);
     }
 
     @Override
